When decoding a filter preview runs out of memory, the decode is abandoned after a single attempt. A warning is logged and no preview is ever delivered, even though a smaller bitmap might well have fitted. On a device that is short of memory, the user gets nothing where a slightly softer picture would do.

Make the preview loader fall back to reduced sizes in that situation before it gives up. The number of extra attempts must be limited, and previews must not become uselessly small. Cancellation, other decode failures and decodes that succeed first time must behave as they do now.

Branch 1 of invoke makes exactly one decode attempt. It runs CameraCoroutine2 through withContext with the stored input, target, items, count and position, and assigns the result to decoded. If that throws OutOfMemoryError, the dedicated catch logs "Unable to decode filter preview under memory pressure" and decoded stays null. The snapshotFlow collection sits behind the decoded != null check, so it never starts, and the receiver gets no bitmap for the rest of this call.

That treats two different situations alike. An unreadable source fails at every size, so giving up is right. Running out of memory depends on how much was asked for, and the amount asked for is one of the arguments this class already holds. FilterPreviewUtils passes effectiveSize as the fifth constructor argument, and the constructor's comment says that the fifth argument goes to position. So position is the requested decode size, and the loader can lower it without help from anyone else.

I want the retry to live in a private suspend function, decodePreview, which takes the requested size and returns a Bitmap or null. It makes the same withContext call as today, except that the last argument is a local size instead of position. When the call throws OutOfMemoryError, the function picks a smaller size and tries again. When nothing smaller is allowed, it rethrows the error. The existing catch in invoke then logs the existing warning and leaves decoded null, so final failure still has one place and one message.

The obvious alternative is to wrap the whole try statement in invoke in a loop. That would mix the retry bookkeeping with three catch clauses that have nothing to do with it, and it would need a flag to tell a retry from a finished attempt. Another option is to let the caller construct a second loader with a smaller size. However, invoke swallows the memory error and returns Unit whether or not a bitmap was decoded, so the caller cannot tell from the result that a second try is worthwhile. The knowledge is here, so the fallback belongs here.

Halving is the natural step. If the size is a side length, which it probably is, half of it means about a quarter of the pixels, so each step makes a real difference to the allocation. A gentler step such as three quarters would keep more detail, but it would be more likely to fail again, and every failed attempt costs time while the user waits. I settle on at most two retries, and on 128 as the smallest size a retry may use. The retry count limits the waiting, and the floor keeps a fallback from producing a bitmap too coarse to judge a filter by.

Take a requested size of 1080 where the decoder can only allocate a bitmap at 540. Under the present lines, the attempt at 1080 throws, the memory warning is logged, decoded is null and nothing is collected. With the fallback, the attempt at 1080 throws, a retry is logged, the attempt at 540 succeeds, and collection starts with that bitmap. If 540 also fails, 270 is tried. If 270 fails too, the error reaches the old catch. Half of 270 is 135, which is still above the floor, so in that case it is the retry limit that ends the attempts.

Small requests meet the floor first. For 200, half is 100, which is below 128, so there is no retry and the outcome matches today's. For 256, one retry at 128 is allowed, and the next step would be 64, so the second retry is never used. A size of 0 or a negative number also gives a half below 128. That is useful in case such a value has a special meaning for CameraCoroutine2, because the loader then never turns it into some other request.

Cancellation needs care, because a retry loop must not keep a dead coroutine busy. decodePreview catches only OutOfMemoryError, so a CancellationException passes straight through to the clause in invoke that rethrows it. In addition, withContext checks for cancellation on entry. If the caller is cancelled while a large decode is failing, the next round therefore throws before it starts another decode. Ordinary exceptions also leave the function at once and reach the generic handler, and a null result is returned as it is, without a retry.

The visible differences are confined to the memory failure. The receiver may now get a bitmap smaller than the size it asked for, and a failing decode can take up to three attempts before the final warning appears. Each retry writes its own warning with both sizes, under the same FilteredPreviewImage tag, so a soft preview can be explained from the log. The constructor signature is untouched, so the call in FilterPreviewUtils compiles as before and gains the fallback without asking for it.

Several comments have to follow. The file header and the constructor's description should say that the size is only the first one tried. The note in the memory catch should say that the error arrives there only once no smaller size is left. The comment above the collection should warn that decoded may be smaller than requested.

One thing still has to be checked in CameraCoroutine2. Its first argument is the loadKey from FilterPreviewUtils, and if it stores decoded bitmaps under that key alone, a reduced bitmap could be served later for a full-size request. I also assume that items can be read again on a second attempt, which probably holds for a model object but would not hold for a stream that has already been consumed.

For tests, I put the size rule in a small function, smallerDecodeSize, which needs no Android classes. A test should pin 1080 to 540, 256 to 128, and 255, 200 and 0 to null, because 255 halves to 127 in integer division. With a decoder that can be made to fail, further tests should pin that attempts stop after 1080, 540 and 270, that an ordinary exception causes a single attempt, and that a decode which succeeds first time is called once with the requested size.

@@ -1,9 +1,10 @@
 /*
  * The constructor used fixes switchFlag, and each constructor fills only the untyped fields its
  * branch reads, so invoke casts them back to their real types. Branch 0 measures the layout
- * through the render host and hands the result to a CompletionCallback. Branch 1 decodes a bitmap
- * and then feeds it to a collector each time the selection changes. Branch 2 refreshes local media
- * while holding the repository lock and returns SyncStats.
+ * through the render host and hands the result to a CompletionCallback. Branch 1 decodes a bitmap,
+ * at a smaller size if memory runs out, and then feeds it to a collector each time the selection
+ * changes. Branch 2 refreshes local media while holding the repository lock and returns
+ * SyncStats.
  */
 package unnamed
 
@@ -47,7 +48,8 @@
 
     /**
      * Branch 1: the decode arguments go in order to input, target, items, count and position, the
-     * selection state goes to source, and the receiving scope goes to scope.
+     * selection state goes to source, and the receiving scope goes to scope. The decode size in
+     * position is only the first one tried: smaller sizes follow if the decode runs out of memory.
      */
     constructor(
         archiveExtractFailedFormat: String,
@@ -100,23 +102,15 @@
                 val scope = scope as PreviewScope
                 var decoded: Bitmap? = null
                 try {
-                    decoded = withContext(
-                        DefaultsHolder2.defaultTheme,
-                        CameraCoroutine2(
-                            input as String,
-                            target as Context,
-                            items,
-                            count,
-                            position
-                        )
-                    ) as Bitmap?
+                    decoded = decodePreview(position)
                 } catch (e: CancellationException) {
                     // Cancellation is rethrown so that the generic Exception handler below does
                     // not swallow it and the coroutine really stops.
                     throw e
                 } catch (e: OutOfMemoryError) {
                     // OutOfMemoryError is an Error rather than an Exception, so it needs its own
-                    // catch; the decode counts as failed and decoded stays null.
+                    // catch. It gets here only when decodePreview has no smaller size left to try;
+                    // the decode then counts as failed and decoded stays null.
                     Log.w(
                         "FilteredPreviewImage",
                         "Unable to decode filter preview under memory pressure"
@@ -124,8 +118,9 @@
                 } catch (e: Exception) {
                     Log.w("FilteredPreviewImage", "Unable to decode filter preview", e)
                 }
-                // Collection starts only after a successful decode; collect suspends this call,
-                // and conflate keeps only the latest emission when the collector falls behind.
+                // Collection starts only after a successful decode, and decoded may then be smaller
+                // than the requested size. collect suspends this call, and conflate keeps only the
+                // latest emission when the collector falls behind.
                 if (decoded != null) {
                     val selection = source as MutableState<*>
                     snapshotFlow(PreviewLoaderCoroutine2(selection, 12))
@@ -163,4 +158,54 @@
             }
         }
     }
+
+    /**
+     * Decodes the branch 1 preview, starting at [requestedSize]. Each time the decode runs out of
+     * memory it is tried again at the next smaller size, at most [MAX_DECODE_RETRIES] times. The
+     * last OutOfMemoryError is rethrown, and any other failure ends the attempts at once.
+     */
+    private suspend fun decodePreview(requestedSize: Int): Bitmap? {
+        var size = requestedSize
+        var retriesLeft = MAX_DECODE_RETRIES
+        while (true) {
+            try {
+                // withContext checks for cancellation on entry, so a cancelled caller does not
+                // start another decode.
+                return withContext(
+                    DefaultsHolder2.defaultTheme,
+                    CameraCoroutine2(
+                        input as String,
+                        target as Context,
+                        items,
+                        count,
+                        size
+                    )
+                ) as Bitmap?
+            } catch (e: OutOfMemoryError) {
+                val smallerSize = smallerDecodeSize(size)
+                if (smallerSize == null || retriesLeft == 0) {
+                    throw e
+                }
+                Log.w(
+                    "FilteredPreviewImage",
+                    "Retrying filter preview at size $smallerSize instead of $size"
+                )
+                size = smallerSize
+                retriesLeft--
+            }
+        }
+    }
+
+    companion object {
+        /** Limits how long a preview can be held up by decodes that run out of memory. */
+        private const val MAX_DECODE_RETRIES = 2
+
+        /** A retry below this size would be too coarse to judge a filter by. */
+        private const val MIN_DECODE_SIZE = 128
+
+        /** Returns half of [size], or null when that would fall below [MIN_DECODE_SIZE]. */
+        internal fun smallerDecodeSize(size: Int): Int? {
+            return (size / 2).takeIf { it >= MIN_DECODE_SIZE }
+        }
+    }
 }
